The start run always writes its screenshot to target/start-screen.png. If that folder does not exist, for example on a clean checkout before a build, the run fails. Users also cannot send the image anywhere else. The screenshot should go to a chosen path, with missing folders created.

Today the screenshot file is a fixed relative path, new File("target/start-screen.png"), handed straight to a FileOutputStream. The existing comment admits the weakness: FileOutputStream throws FileNotFoundException when target is missing in the working directory. That happens when the example runs from a directory where no build has made target yet. The run then dies at the last step, after the activity started and the tree was printed. Nothing lets a user keep several screenshots side by side or write one into a different folder.

I will read the path from a system property, start.screenshot, and fall back to the current default. A system property suits this class. It is a test run by a command, with no arguments of its own, and the -D form is the usual way to pass values to such a run. The build tool probably forwards command-line properties to the forked test JVM, but that still has to be checked for this setup. A @Config-style annotation or a constant would still need a source edit for every change, so neither helps. Before opening the stream I create the parent directory with mkdirs on the absolute form of the file. On a relative name like "shot.png", getParentFile would otherwise be null. I still keep a null check for a path at the filesystem root.

I ignore the boolean from mkdirs. It returns false both when the directory already exists and when creation fails. In the failure case FileOutputStream still throws FileNotFoundException with the real path, so errors behave as they do now and no new import is needed. The printed "screenshot:" line already uses getAbsolutePath, so it reports whichever path was chosen. The class javadoc and the comment about target need updating to match.

Two examples. With no property set and no target directory, the present code throws FileNotFoundException. The new code creates target and writes target/start-screen.png. With -Dstart.screenshot=out/land.png, the present code ignores it and writes the default. The new code creates out and prints "screenshot: <cwd>/out/land.png".

@@ -25,6 +25,8 @@
 /**
  * The start: run by the README's start command (surefire's default includes skip this name). It
  * starts the app as Android would, prints the first screen's view tree and writes a screenshot.
+ * The screenshot goes to target/start-screen.png unless the start.screenshot system property
+ * names another path; missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +61,15 @@
 			// In NATIVE graphics mode the canvas renders real pixels, which is what makes the PNG
 			// show the screen.
 			root.draw(new Canvas(bitmap));
-			// The relative path resolves against the working directory; FileOutputStream throws
-			// FileNotFoundException if target does not exist there.
-			File png = new File("target/start-screen.png");
+			// A relative path resolves against the working directory. The start.screenshot system
+			// property overrides the default, so a run can write the screen elsewhere.
+			File png = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+			// FileOutputStream throws FileNotFoundException if the parent directory is missing, so
+			// create it first. If mkdirs fails, the stream still reports the missing path.
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
